The chat screen can only send a message by tapping the add button next to the input box. The keyboard's send or enter key is not tied to sending, so the user has to leave the keyboard and reach for the button each time. After a message is sent it is appended to the end of the list, but the list does not move. If the user has scrolled up, their own message lands off-screen. The keyboard's send action, including enter on a hardware keyboard, should send the message exactly as the button does. After any send, the list should show the newest message.

Right now the only way to send is the `@OnClick(R.id.ivAdd)` handler, `onViewClicked`. It asks `InputValidator.isEmpty` about the text from `EditTextUtils.getText(etMsg)`, passing the prompt "请输入内容", and returns early if the validator reports empty input. Otherwise it builds a `PointShopModel` named "我", puts the text in its count field, appends it to `messages`, calls `adapter.notifyDataSetChanged()` and clears the box. `initView` sets the toolbar texts, creates the handler and calls `loadData()`. Nothing there configures `etMsg`, and no editor-action listener exists anywhere. Whatever the keyboard's action key does, it never reaches the send logic.

The second gap follows from how messages are appended. `messages.add(model)` puts the new entry at the end, and `notifyDataSetChanged()` only redraws. The RecyclerView keeps its current scroll offset. Take a user who has scrolled up to reread older lines, with three items in `messages`, and who types "你好" and taps the button. Today `messages` grows to four and the fourth row is drawn below the visible area. The user sees the box clear, but their message does not appear. With the change the same tap still appends the fourth item, and the list then scrolls to the last position so the new row is on screen.

I want both entry points to share one code path so they cannot drift apart. I move the body of `onViewClicked` into a private `sendMessage()` and have the click handler call it. The ButterKnife binding calls `target.onViewClicked()` by name, so that method keeps its name, signature and annotation; only its body gets shorter. The report handler `onReportClicked` is untouched.

Inside `sendMessage()` the existing order stays as it is. The validator call keeps the same prompt, the text is read again for `setCount`, and the name stays "我". The append and `notifyDataSetChanged()` are unchanged, and the box is still cleared last. The only addition is a call to scroll to the latest row, placed right after the notify and before the box is cleared. Clearing the box does not affect the list, so the order between those two does not matter much. Scrolling straight after the data change keeps the intent readable.

For the scroll target I do not use `messages.size() - 1`. The list screen is built by `BaseListActivity` from whatever `addAdapters` registers, and that base class probably wraps the registered adapters into one RecyclerView adapter. That still has to be checked, but if it ever adds a header or footer, a position taken from `messages` would be off by that amount. Asking `mRecyclerView.getAdapter()` for its item count and scrolling to `getItemCount() - 1` targets whatever row really is last. In the common case, where `ChattopAdapter` is the only content, that is the same as the last index of `messages`. I guard a null adapter and a zero count so the helper cannot ask for position -1.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A long jump from far up the history would animate through every row with the smooth variant. `scrollToPosition` is also safe to call right after `notifyDataSetChanged()`, because RecyclerView records the pending position and applies it at the next layout pass. That avoids wrapping the call in `post`.

For the keyboard I add a small setup method called from `initView`, after the handler is created and before `loadData()`. It does three things. It sets the IME action to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key, and it makes the box single-line, because on a multi-line field the action key turns into a newline and the send action never fires. Then it installs an `OnEditorActionListener` that calls `sendMessage()`. Making the box single-line is a visible change to the input: long messages scroll horizontally instead of wrapping. That is the usual trade-off for a chat input that sends on enter, and the task asks for exactly that behaviour.

The listener has to tell apart three situations. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, and the event may be null. A hardware enter on a single-line field arrives with an actual `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with a neutral action id. Any other action is not mine to handle, so I return false and let the framework do its default. For a hardware enter, the listener can be called for both the down and the up event. If I sent on both, one key press would send the message and then, with an empty box, show the "请输入内容" prompt. So I send only on `ACTION_DOWN` and consume `ACTION_UP` by returning true without sending.

To make this concrete: with "你好" typed and three items in the list, pressing the soft keyboard's send key today does nothing related to sending. `messages` stays at three and the text stays in the box. With the change, the action id matches `IME_ACTION_SEND`, so `sendMessage()` runs, `messages` becomes four, the list jumps to the last row and the box clears. With an empty box, the same key press goes through the validator exactly as the button does. The prompt is shown, nothing is appended, and no scroll happens, because the early return comes before it.

The keyboard path inherits the button's dependency on `adapter`. `adapter` is assigned only in `addAdapters`, and `sendMessage()` calls `adapter.notifyDataSetChanged()`. A send from the keyboard therefore also relies on `addAdapters` having run before the user can type. The base class presumably calls it while setting up the list, before `initView` returns control to the user. I update the javadoc on `addAdapters`, which says "sending and loading more depend on addAdapters", so it names both the button and the keyboard send as the paths that need it. I also update the class header comment to mention the keyboard action and the scroll to the newest entry, because it currently describes sending without either.

I leave `onLoadMore` alone. It appends a blank model at the end and reports completion. A load-more is triggered by the user pulling at the bottom of the list, so they are already looking at the end, and forcing a scroll there would add nothing. `startRefresh` also stays as it is; it finishes both indicators and does not touch the list. The report flow with its 800 ms delay and toast is unrelated.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go with the other `android.*` imports in alphabetical order, between the support `RecyclerView` and the `android.widget` group. Everything else the change calls is already in use here or in the platform: `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` on `EditText`, and `getAdapter` and `scrollToPosition` on `RecyclerView`. The lambda style matches the existing `handler.postDelayed(() -> ...)`.

A test should pin down four things. First, a soft-keyboard send action with non-empty text appends exactly one `PointShopModel` with name "我" and the typed text as count, and clears the box. Second, a hardware enter sends once, not twice: the down event appends and the up event neither appends nor triggers the empty prompt. Third, an empty box under either path appends nothing and shows "请输入内容". Fourth, after a send, the RecyclerView's pending or actual scroll position is the adapter's last index. An unrelated editor action, such as `IME_ACTION_DONE` with no enter key event, should return false and leave `messages` unchanged.

@@ -2,12 +2,16 @@
  * Runs a chat-style screen on top of BaseListActivity. addAdapters registers one ChattopAdapter
  * over the messages list, and sending or loading more appends PointShopModel entries to that same
  * list and then notifies the adapter. Sent text is stored in the model's count field with the name
- * 我. Refresh finishes at once without touching the list.
+ * 我. Messages are sent with the add button or with the keyboard's send action (or enter on a
+ * hardware keyboard), and after each send the list scrolls to the newest entry. Refresh finishes at
+ * once without touching the list.
  */
 package jp.melleno.android.guanjiaapp.ui.fragment;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +72,8 @@
     private List<PointShopModel> messages = new ArrayList<>();
 
     /**
-     * adapter is assigned only here, so sending and loading more depend on addAdapters having run
-     * first; until then adapter is null.
+     * adapter is assigned only here, so sending (from the add button or the keyboard) and loading
+     * more depend on addAdapters having run first; until then adapter is null.
      */
     @Override
     protected void addAdapters(List adapters) {
@@ -95,14 +99,38 @@
         toolbarTvTitle.setText("咨询专员");
         toolbarRightTitle.setText("举报");
         handler = new Handler();
+        setUpKeyboardSend();
         loadData();
     }
 
 
     @OnClick(R.id.ivAdd)
     public void onViewClicked() {
+        sendMessage();
+    }
+
+    /**
+     * Lets the keyboard send the message the same way the add button does. The box is single-line
+     * so the action key stays a send key instead of inserting a new line.
+     */
+    private void setUpKeyboardSend() {
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+            // A hardware enter arrives as both down and up; only the down event sends, so one
+            // press never sends twice or shows the empty prompt after the box is cleared.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            sendMessage();
+            return true;
+        });
+    }
+
+    private void sendMessage() {
         // Empty input stops here, with the prompt text passed to the validator. Otherwise the text
-        // is read again for the model, and the box is cleared after the list updates.
+        // is read again for the model, the list scrolls to the new entry, and the box is cleared
+        // after the list updates.
         if(InputValidator.isEmpty(EditTextUtils.getText(etMsg),"请输入内容")) return;
 
         PointShopModel model = new PointShopModel();
@@ -110,7 +138,18 @@
         model.setCount(EditTextUtils.getText(etMsg));
         messages.add(model);
         adapter.notifyDataSetChanged();
+        scrollToLatest();
         etMsg.setText("");
+    }
+
+    /**
+     * Moves the list to its last row. The count comes from the adapter the RecyclerView actually
+     * holds, so any extra rows the base class adds are taken into account.
+     */
+    private void scrollToLatest() {
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) return;
+        mRecyclerView.scrollToPosition(listAdapter.getItemCount() - 1);
     }
 
     @Override
